The drawing callback always passes its elements to ComposableSupport.drawNode from the first array element to the last. Where elements overlap, the later one probably ends up on top, and a caller who wants the first element on top has no way to ask for it short of rearranging both the array and the list that goes with it. Let the creator of the callback choose last-to-first order instead. Every element must still be drawn with its own list entry, and callbacks created the way they are today must keep the present order.

The drawing part of invoke walks the placeables with a for-each loop and carries a separate counter, i, that picks the matching list entry. The order is therefore fixed by the loop form itself: element 0 goes to ComposableSupport.drawNode first and the last element goes last. None of the stored values influences that order, and the constructor takes nothing that could. I infer from the name drawNode that call order decides which of two overlapping elements lies on top. That is probably so, but it is worth checking in ComposableSupport before anyone relies on the visual result.

A caller could get the opposite order today by reversing the array before creating the callback. The list is read by position, though, so it has to be reversed in the same way, and forgetting it pairs every element except a middle one with the wrong entry without any error as long as the lengths agree. If either collection is also used elsewhere for measuring or lookup, the caller needs reversed copies as well. The loop already knows the pairing, so it is the right place to offer the choice.

I want the order to be a separate boolean, stored next to the six values and fixed at construction like everything else here. The tempting alternative is a new value of the selector byte, since that is already how this class chooses behaviour. The trouble is that the class comment promises the drawing loop for any selector other than 0. Giving one of those values a new meaning could change the result for a caller who legitimately passes it now. A boolean leaves every selector value meaning what it means today.

The existing seven-argument constructor stays with the same signature and hands over to a new eight-argument one with false. Code that creates the callback now compiles unchanged and gets forward order. The new constructor does the field assignments, so they exist only once. For selector 0 there are no elements to order, so the flag has no effect there. I say so in the comments and do not reject the combination, because the other stored values are not checked at construction either.

In the loop I replace the for-each and its trailing counter with a step count that runs from 0 up to the number of placeables. The index i is derived from it: step itself going forward, or count - 1 - step in reverse. Both the element and its list entry are then read with that one i, which is what keeps them paired. A second loop for the reverse case would also work, but it would repeat the long drawNode call, and the two copies could drift apart.

Take three placeables A, B and C with list entries x, y and z. The present lines call drawNode with A and x, then B and y, then C and z. With the flag off, the new lines compute i as 0, 1 and 2 and make the same three calls in the same order. With the flag on, i is 2, 1 and 0, so the calls are C with z, B with y and A with x. An empty array makes no call in either order, and a single element gives index 0 both ways.

A list that is too short behaves a little differently in reverse. With three placeables and two entries, the forward loop draws two elements and then fails on list.get(2), exactly as it does now. The reverse loop asks for entry 2 on its first step, so it fails before anything is drawn. The requirement on the list is the same in both orders, and only the moment of failure moves. I put that in the comment above the loop, since the present wording describes only a forward walk.

The layout direction and the two counter values are still read inside the loop for every element, so each call continues to see current values. That matters more than it looks: if drawing one element changes a counter, the next call in the chosen order sees the new value. In reverse, that next call is for the element with the lower index.

A test should record the arguments of drawNode for three distinct elements and entries. It should pin the forward sequence through the old constructor and through the new one with false, and the reversed sequence with true, checking the pairs and not just the order of elements. An empty array and the Unit return value in both orders are worth a case too.

@@ -3,7 +3,8 @@
  * The six stored values have a different type and role in each branch and are cast only when
  * invoke runs. Selector 0 attaches a layout node to its container, binds it and returns a
  * follow-up action. Any other selector passes each array element with its matching list entry to
- * ComposableSupport.drawNode and returns Unit.
+ * ComposableSupport.drawNode and returns Unit. The elements are taken in array order, or from the
+ * last to the first when reverseOrder is set; each one keeps its own list entry either way.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
     public final Serializable fourth;
     public final Serializable fifth;
     public final Object sixth;
+    /**
+     * When true, the drawing loop runs from the last array element to the first, so the first
+     * element is the last one passed to ComposableSupport.drawNode. Has no effect for selector 0.
+     */
+    public final boolean reverseOrder;
 
+    /**
+     * Keeps the forward order: the drawing loop runs from the first array element to the last.
+     */
     public ActionInvoker3(Object obj, Object obj2, Object obj3, Serializable serializable, Serializable serializable2, Object obj4, byte b) {
+        this(obj, obj2, obj3, serializable, serializable2, obj4, b, false);
+    }
+
+    /**
+     * Also chooses the order in which the drawing loop takes the array elements. Selector 0 has no
+     * elements to order and ignores the choice.
+     */
+    public ActionInvoker3(Object obj, Object obj2, Object obj3, Serializable serializable, Serializable serializable2, Object obj4, byte b, boolean reverseOrder) {
         this.AutoFix_opt = b;
         this.first = obj;
         this.second = obj2;
@@ -33,6 +50,7 @@
         this.fourth = serializable;
         this.fifth = serializable2;
         this.sixth = obj4;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -59,16 +77,17 @@
                 CounterHolder counterHolder2 = (CounterHolder) this.fifth;
                 duh policy = (duh) this.sixth;
                 ScrollMetricsBase scrollMetricsBase = (ScrollMetricsBase) res;
-                int i = 0;
-                // Index i walks the list in step with the array, so the list needs at least as
-                // many entries as there are placeables; with three placeables, entries 0, 1 and 2
-                // are read.
-                for (dna placeable : placeables) {
-                    int i2 = i + 1;
+                int count = placeables.length;
+                // Index i picks an element and its list entry together, so the list needs at least
+                // as many entries as there are placeables in either order; with three placeables,
+                // entries 0, 1 and 2 are read going forward, and 2, 1 and 0 in reverse. A list that
+                // is too short fails partway through going forward, but on the first step in
+                // reverse.
+                for (int step = 0; step < count; step++) {
+                    int i = this.reverseOrder ? count - 1 - step : step;
                     // Layout direction and both counter values are read again for each element, so
                     // every call sees their current values.
-                    ComposableSupport.drawNode(scrollMetricsBase, placeable, (iit) list.get(i), measureScope.getLayoutDirection(), counterHolder.value, counterHolder2.value, policy.グ);
-                    i = i2;
+                    ComposableSupport.drawNode(scrollMetricsBase, placeables[i], (iit) list.get(i), measureScope.getLayoutDirection(), counterHolder.value, counterHolder2.value, policy.グ);
                 }
                 return Unit.INSTANCE;
         }
